When the product details view is recreated, the bottom sheet view model can disagree with the sheet on screen. If the user leaves while the sheet is still moving, the slide offset and sheet state keep their last in-between values after coming back, although the new sheet is at rest. A sheet restored as expanded is not reported to a fresh view model either. Each new sheet should report its actual resting state and offset when it first appears, without touching the settled state that has its own observer. The fragment should also let go of the sheet once its view is destroyed.

The sheet's position reaches bottomSheetModel by one route only, which is bottomSheetCallback. onSlide writes slideOffset, and onStateChanged writes expandedItemCount for every state and collapsedItemCount for the expanded, collapsed and hidden states. Both methods run only when the sheet moves or changes state after the callback is registered.

That leaves the start of each view uncovered. A BottomSheetBehavior takes its first state from the layout, from restored view state, or from a state that is set before the sheet is laid out. It calls no callback in any of these three cases. The view model therefore learns nothing about a new sheet's state or offset until the sheet first moves.

This matters because the view model can outlive the view. onDestroyView removes the callback, which is right, but it also means that whatever was written last stays in bottomSheetModel. If the sheet is settling at that moment, the final settled state never arrives.

Take a concrete case. The sheet is on its way down, slideOffset is 0.4 and expandedItemCount is STATE_SETTLING when the view is destroyed. The behavior restores a sheet that was saved while dragging or settling as collapsed, so the new sheet rests at STATE_COLLAPSED. With the present code the model still says 0.4 and STATE_SETTLING. After the change, the first layout writes 0f and STATE_COLLAPSED.

The second case is the reverse. The process is killed while the sheet is expanded, and the view state brings it back as STATE_EXPANDED next to a new view model. At present slideOffset and expandedItemCount hold whatever BottomSheetViewModel starts with, which is probably not the expanded position. After the change they become 1f and STATE_EXPANDED on the first layout.

The question is when to read the state. Reading it straight after BottomSheetBehavior.from is too early, because view state is restored after onViewCreated. onViewStateRestored would cover the restore, but not a state that is set later and still before layout. The collapsedItemCount observer gets its retained value when the view starts, and its ProductDetailsClickHandler may well move the sheet in response. I still have to check that handler, but the solution should not depend on the answer.

The first layout of bottomSheetContainer is the point that covers all of this. Until then a state change on the behavior is silent, and from then on changes go through the callback. So I add firstLayoutListener, which removes itself on its first call and reports the behavior's current state. View copies its listener list before it notifies, so removing the listener from inside the call is safe. The height listeners already write to the same model during layout, so this introduces no new kind of write.

The listener needs an offset as well as a state. For the three settled states the offset is fixed by the definition of slideOffset: 1 when expanded, 0 when collapsed and -1 when hidden. restingSlideOffset holds that mapping and returns null for every other state. In that case the listener still reports the state but leaves slideOffset alone, because a guessed offset would be no better than the old one.

The same function can replace the three-way comparison in onStateChanged, since a state has a resting offset exactly when it is one of those three. collapsedItemCount therefore still receives the same values as before, and it is still written before expandedItemCount. The write to expandedItemCount moves into reportSheetState, so that the callback and the listener share the rule that a repeated state does not notify observers again.

I deliberately do not write collapsedItemCount from the listener. It has its own observer, and that observer may treat the value as a position the sheet should take. Overwriting it with the layout's starting state could cancel a value the view model still wants delivered. Leaving it alone keeps that path as it is, and if the handler does move the sheet before layout, the listener reports the result.

Teardown needs two additions. A view can be destroyed before it was ever laid out, so onDestroyView has to remove firstLayoutListener from the container, and it must do so before binding becomes null. I also set bottomSheetBehavior to null there. At present the property keeps pointing at the old sheet, so code that sets a state on it between two views changes a sheet nobody sees.

bottomSheetBehavior is public, and ActivityResultHandler, ProductDetailsActionHandler and ProductDetailsClickHandler all receive the fragment. Its type is already nullable and it is null before onViewCreated, so they probably cope with null. It is still worth checking that none of them asserts non-null from something that can run after the view is gone, such as an activity result.

Observers will notice a small difference. slideOffset and expandedItemCount can now change once at the first layout of a view, without the user touching the sheet. Both writes are skipped when the value is already right, so returning to a sheet that was at rest in the same place notifies nobody. A view that started with stale values may show them until that layout, and is corrected there.

A test should recreate the fragment's view while the view model holds 0.4 and STATE_SETTLING, let it lay out, and expect 0f and STATE_COLLAPSED. A second test should restore an expanded sheet against a new view model and expect 1f and STATE_EXPANDED. It is also worth setting a state on the behavior before layout and checking that this state is the one reported, that collapsedItemCount receives no write from the first layout, and that bottomSheetBehavior is null after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the details screen for one product: it reads a product identifier and an optional
  * deep-link URI from the fragment arguments, builds a ProductDetailsViewModel from them and binds
  * it to the inflated layout and three Compose views. A bottom sheet in the layout reports its
- * measured heights, slide offset and resting state into the view model's BottomSheetViewModel.
+ * measured heights, slide offset and state into the view model's BottomSheetViewModel. The view
+ * model can outlive a view, so each new sheet reports where it rests on its first layout, and its
+ * movement is reported from then on.
  * View-model events are turned into navigation, sharing and link opening. The binding exists only
  * between onCreateView and onDestroyView, and viewModel is set in onViewCreated before any
  * bottom-sheet wiring reads it.
@@ -60,8 +62,9 @@
      */
     lateinit var viewModel: ProductDetailsViewModel
     /**
-     * Kept so onDestroyView can detach bottomSheetCallback. It stays null until onViewCreated
-     * builds it.
+     * Behavior of the sheet in the current view. Non-null only from onViewCreated, which builds
+     * it, until onDestroyView, which detaches bottomSheetCallback and clears it, so the sheet of a
+     * destroyed view is never read or moved.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -103,20 +106,13 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            bottomSheetModel.run {
-                // Only the settled states (expanded, collapsed, hidden) reach collapsedItemCount.
-                // Transient states such as dragging or settling are skipped, so its observer sees
-                // resting positions only.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
-                    newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                    newState == BottomSheetBehavior.STATE_HIDDEN
-                ) {
-                    collapsedItemCount.value = newState
-                }
-                // Gets every state, but is written only when the value changes, so a repeated
-                // state does not notify observers again.
-                if (expandedItemCount.value != newState) expandedItemCount.value = newState
-            }
+            // Only the settled states (expanded, collapsed, hidden) have a resting offset and reach
+            // collapsedItemCount. Transient states such as dragging or settling are skipped, so its
+            // observer sees resting positions only.
+            if (restingSlideOffset(newState) != null) {
+                bottomSheetModel.collapsedItemCount.value = newState
+            }
+            reportSheetState(newState)
         }
     }
 
@@ -124,6 +120,65 @@
      * A getter rather than a cached field, so it always reflects the current viewModel.
      */
     private val bottomSheetModel: BottomSheetViewModel get() = viewModel.bottomSheetViewModel
+
+    /**
+     * Reports where the sheet of a new view rests. The behavior takes its first state from the
+     * layout, from restored view state or from a state set before the sheet is laid out, and calls
+     * bottomSheetCallback for none of them. Without this report the model would keep the values of
+     * an earlier view, or its defaults, until the sheet is moved.
+     *
+     * The first layout is the earliest point at which the state is final, because later changes go
+     * through bottomSheetCallback. collapsedItemCount is left alone, since its retained value is
+     * delivered to its own observer when the view starts.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            sheet: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // One report per view is enough.
+            sheet.removeOnLayoutChangeListener(this)
+
+            val state = bottomSheetBehavior?.state ?: return
+            val offset = restingSlideOffset(state)
+
+            // A state without a fixed resting offset leaves slideOffset as it is, rather than
+            // replacing it with a guess.
+            if (offset != null && bottomSheetModel.slideOffset.value != offset) {
+                bottomSheetModel.slideOffset.value = offset
+            }
+            reportSheetState(state)
+        }
+    }
+
+    /**
+     * Passes any sheet state to expandedItemCount, but writes only when the value changes, so a
+     * repeated state does not notify observers again.
+     */
+    private fun reportSheetState(state: Int) {
+        bottomSheetModel.run {
+            if (expandedItemCount.value != state) expandedItemCount.value = state
+        }
+    }
+
+    /**
+     * The offset that onSlide reports for a sheet at rest in the given state, or null when the
+     * state is not one of the settled states expanded, collapsed and hidden.
+     */
+    private fun restingSlideOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        BottomSheetBehavior.STATE_HIDDEN -> -1f
+        else -> null
+    }
 
     private val childWorldRepository: ChildWorldRepository by lazy { get() }
     private val networkConnectedLiveData: NetworkConnectedLiveData by lazy { get() }
@@ -148,6 +203,10 @@
         // Detaches the callback from the behavior of a view that is going away, so it does not
         // keep reaching bottomSheetModel.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        // Still registered if the view is destroyed before it was ever laid out. Needs the
+        // binding, so it has to run before the binding is cleared.
+        binding?.bottomSheetBinding?.bottomSheetContainer?.removeOnLayoutChangeListener(firstLayoutListener)
         binding = null
     }
 
@@ -224,6 +283,10 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer).apply {
                 addBottomSheetCallback(bottomSheetCallback)
             }
+
+            // The callback reports changes only, so the state this sheet starts in is reported
+            // separately, once it has been laid out.
+            bottomSheetContainer.addOnLayoutChangeListener(firstLayoutListener)
         }
 
         chromeCastSelector.initialize(requireContext(), this@ProductDetailsFragment)
@@ -280,7 +343,9 @@
         networkConnectedLiveData.observeTrigger(viewLifecycleOwner, ProductDetailsActionHandler(this, 1))
 
         // Receives each settled sheet state written by bottomSheetCallback, and only while the
-        // view lifecycle is active.
+        // view lifecycle is active. A value kept from an earlier view is delivered again when this
+        // view starts. If the handler moves the sheet before its first layout, firstLayoutListener
+        // reports the resulting state.
         viewModel.bottomSheetViewModel.collapsedItemCount.observe(
             viewLifecycleOwner,
             ProductDetailsClickHandler(this, 0)::invoke
